Both coupon requests in MineCouponPresenter repeat the same decision on every response: stop if the view is gone, then bind only when the server's code is 0. That rule is written out twice, so changing it, such as how a detached view or a non-zero code is treated, means editing both callbacks and keeping them in step by hand. I want the rule stated once and used by both the count and the list request. Behaviour must not change: same requests, same data handed to the view, same silent ignore on other codes.

Today both `getMineCouponCount` and `getMineCoupon` build an anonymous `JsonCallback` whose `onSuccess` has the same shape. It checks `view == null` and returns if so. It then tests `response.body().getCode() == 0`, and only inside that branch calls the matching bind method on the view with `response.body().getData()`. The two bodies differ only in the response's generic type and in which view method receives the data. The gatekeeping part is copied word for word.

The weakness is that the acceptance rule has no single home. If someone later decides that another code also means success, or that a gone view should be handled differently, they must find and change both callbacks. A third coupon request would likely copy the pattern a third time. The file header already describes the rule as one shared policy for both requests, so the code should say it in one place.

The obvious bigger refactor is a generic factory that builds the whole `JsonCallback<BQJResponse<T>>` and takes a small binder for the view call. I am not doing that. `JsonCallback` probably finds the type it parses into by reading its anonymous subclass's generic superclass, which is the usual pattern with OkGo. If the anonymous class were created inside a generic method, the type argument would be the unresolved `T` and parsing would probably break or fall back to raw maps. Keeping each anonymous callback at its concrete call site keeps `BQJResponse<MineCouponCountBean>` and `BQJResponse<BQJListResponse<MineCouponBean>>` visible to that reflection, exactly as now.

So I only extract the decision. I add a private generic method, `shouldBind`, that takes a `Response<BQJResponse<T>>`. It returns false when `view` is null and otherwise returns whether `response.body().getCode() == 0`. Each `onSuccess` becomes a single `if (shouldBind(response))` guarding its own bind call. The view-specific line and its Chinese comments stay where they are, so each callback still reads as "on success, bind this". The helper is generic, not typed on a wildcard, because both call sites pass a `Response` of a concrete `BQJResponse<...>`, and `T` is inferred cleanly from each.

The order of checks is kept exactly. The null check on `view` comes first and short-circuits, so `response.body()` is never touched when the view is gone, the same as with the early `return` now. When the view is present, `getCode()` is read once, as before. If `body()` were ever null, both versions would throw at the same point, so that does not change either. The helper does not look at `getData()`, so a success response with null data is still passed to the view as null, as it is today.

Take a count response with code 0 and the view attached. Today the early return is skipped, the code test passes, and `bindMineCouponCountDataToUI` receives the data. With the helper, `shouldBind` returns true and the same call happens with the same argument. Now take a list response with code 1 and the view attached. Today the code test fails and nothing happens. With the helper, `shouldBind` returns false and nothing happens. With the view null and any code, both versions do nothing and never read the body.

Nothing outside the callbacks changes. The request calls to `ModuleUserApi`, the member id lookup through `MarcoSPUtils`, the fixed 1 sent as the third argument of the count request, and the page index passed through for the list all stay as they are. The public method names and signatures stay, so the fragment that creates the presenter with `new MineCouponPresenter(this)` and calls into it compiles and behaves the same. No new imports are needed, because `Response` and `BQJResponse` are already imported.

The helper gets a short doc comment saying it is the shared rule for both requests and that other codes are dropped silently. That matches the file header, which stays accurate.

A test should cover the three cases for each request through a fake view: code 0 with the view attached calls the bind method once with the body's data, a non-zero code calls nothing, and a null view calls nothing and does not read the body. It should also check that the count request still binds to `bindMineCouponCountDataToUI` and the list request to `bindMineCouponDataToUI`, receiving the whole `BQJListResponse`.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Shared rule for both coupon requests: bind only while the view is still attached and the
+     * server answered with code 0. Any other code is dropped without telling the view.
+     */
+    private <T> boolean shouldBind(Response<BQJResponse<T>> response) {
+        if(view == null)
+            return false;
+        return response.body().getCode() == 0;
+    }
+
+    /**
      * Sends the filter with a fixed 1 as the third argument. In the same position, getMineCoupon
      * sends the caller's page index.
      */
@@ -36,9 +46,7 @@
                 new JsonCallback<BQJResponse<MineCouponCountBean>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<MineCouponCountBean>> response) {
-                        if(view == null)
-                            return;
-                        if(response.body().getCode() == 0)//获取优惠券数量且返回成功
+                        if(shouldBind(response))//获取优惠券数量且返回成功
                         {
                             //调用View接口,绑定数据到UI
                             view.bindMineCouponCountDataToUI(response.body().getData());
@@ -57,9 +65,7 @@
                 new JsonCallback<BQJResponse<BQJListResponse<MineCouponBean>>>(view.getContext()) {
                     @Override
                     public void onSuccess(Response<BQJResponse<BQJListResponse<MineCouponBean>>> response) {
-                        if(view == null)
-                            return;
-                        if(response.body().getCode() == 0)//获取优惠券列表且返回成功
+                        if(shouldBind(response))//获取优惠券列表且返回成功
                         {
                             //调用View接口,绑定数据到UI
                             view.bindMineCouponDataToUI(response.body().getData());
